The push receiver tests only check the activities they expect to see. They never check that nothing else was started. When a notification is opened and the app is not running, an extra start besides the launcher would go unnoticed. The last case, a notification with only an alert text, checks Settings but not the home screen that should sit below it. The logging-only pushes are also never tried while the app is running.

The tests should check the exact set of activities each push opens, in order, and nothing more. They should also confirm that the logging-only pushes stay silent while a task is running.

Today the receiver tests read started activities off a queue, one `nextStarted()` call at a time, newest first. Each call is paired with an `assertEquals` on the component's class name. This proves that an expected activity sits at the head of the queue. It proves nothing about what lies behind it. In the not-running case the test takes exactly one start and checks that it is `SplashActivity`. If the receiver also started something else, that start would stay queued and no assertion would notice. In the last case of `openingANotificationStartsTheAppOrSettings`, only `SettingsActivity` is taken. The home start that the header comment promises ("home with Settings above it") is never checked, and it is left on the queue.

The one place that asserts nothing was started is the end of the registration test, with `assertNull(nextStarted())`. That is the right idea, but it is written out once by hand and applied nowhere else. So the first thing I want is a single way to say "these activities were started, in this order, and nothing besides them". Each open-notification case can then state its full outcome in one line.

I want a helper, `assertStarted(Class<?>... activities)`. It takes one start per expected class, newest first, and asserts that it is not null and that its class name matches. After the loop it asserts that `nextStarted()` returns null. It returns the last intent it took. For a single expected class that is the launch intent, so the first case can still inspect the flags and the bundle extra. Called with no arguments, it is the same as the existing `assertNull(nextStarted())`.

I make it an instance method rather than static, because `nextStarted()` comes from `ServerTest`. It is probably an instance method there, and a non-static helper works either way. I give the not-null check a message naming the missing activity. That way a missing start fails as "expected a start of MainActivity" rather than as a NullPointerException on `getComponent()`.

The second gap is the running-app setup. It is four lines of `RunningTaskInfo` plumbing inline in one test. I want to use the same state in a new test, so I move it into a small static `appIsRunning()`. It builds the task with `baseActivity` set to `MainActivity` and hands it to the shadow `ActivityManager`, just as the inline code does now. The local `Application app` in the test method then goes away. The imports for `ActivityManager`, `ComponentName`, `Context` and `Collections` remain in use inside the helper, and `Application` is still used by `push`.

The new case is `loggingPushesStartNothingWhileTheAppRuns`. The header says registration, message and notification pushes start nothing, but that is only exercised with no running task. The receiver branches on whether the app is running for opened notifications, so a running task is exactly the state in which a logging push might wrongly start home. The test calls `appIsRunning()` and sends the same three pushes. It asserts the same three error-level log lines and ends with `assertStarted()`.

I use a different registration id, "reg-2048", so the log match cannot come from an earlier test's entry. Robolectric probably clears `ShadowLog` between tests anyway, but the distinct value costs nothing. I also extend the header comment to say these pushes start nothing whether or not the app is running, since that is now tested.

Take the alert-only open with a running task. Currently the test takes one start, checks that it is `SettingsActivity`, and leaves the rest of the queue alone. If the receiver started only Settings and skipped home, the test would still pass. With `assertStarted(SettingsActivity.class, MainActivity.class)`, that receiver fails at the second step: `nextStarted()` returns null and the message names `MainActivity`. Likewise, a stray third start fails at the final null check.

For the not-running open with "{}" as extra, the current code passes as long as Splash is the newest start. The new line `Intent launch = assertStarted(SplashActivity.class)` additionally requires Splash to be the only start. The returned intent then goes through the unchanged checks for `FLAG_ACTIVITY_NEW_TASK` and the bundle under `Constants.EXTRA_BUNDLE`.

Nothing is loosened. Every class-name comparison that exists now is still made, with the same expected names, and every case gains an emptiness check. I mend the comments that spoke of "both starts are taken off the queue" and "Settings is again the latest start" so they say that nothing else may have been started and that home lies below Settings. The registration test keeps its explicit `assertNull`, since it already says exactly what it means.

@@ -1,6 +1,7 @@
 /*
  * Sends JPush broadcasts to the app's receiver and checks what it does. Registration, message and
- * notification pushes only write error-level log lines and start nothing. Opening a notification
+ * notification pushes only write error-level log lines and start nothing, whether or not the app
+ * is running. Opening a notification
  * starts the launcher when no task is running, and home with Settings above it when one is.
  */
 package com.talrozo.club.phone.push;
@@ -54,6 +55,29 @@
         return false;
     }
 
+    /** Reports a running task based on MainActivity, so the receiver treats the app as running. */
+    private static void appIsRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Takes the starts off the queue, newest first, checks each against the expected activity and
+     * checks that nothing else was started. Returns the oldest start checked.
+     */
+    private Intent assertStarted(Class<?>... activities) {
+        Intent started = null;
+        for (Class<?> activity : activities) {
+            started = nextStarted();
+            assertNotNull("expected a start of " + activity.getSimpleName(), started);
+            assertEquals(activity.getName(), started.getComponent().getClassName());
+        }
+        assertNull(nextStarted());
+        return started;
+    }
+
     @Test
     public void registrationMessageAndNotificationAreLogged() {
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1386");
@@ -67,32 +91,38 @@
     }
 
     @Test
+    public void loggingPushesStartNothingWhileTheAppRuns() {
+        // A running task does not change what these pushes do: they are logged and open nothing.
+        appIsRunning();
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-2048");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "今日上新");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "您的订单已发货");
+        assertTrue(logged("==注册得到的id是===reg-2048"));
+        assertTrue(logged("==message===今日上新"));
+        assertTrue(logged("==content===您的订单已发货"));
+        assertStarted();
+    }
+
+    @Test
     public void openingANotificationStartsTheAppOrSettings() {
-        // The app is not running: its launcher starts, in a new task.
+        // The app is not running: its launcher starts, in a new task, and nothing else does.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}");
-        Intent launch = nextStarted();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertStarted(SplashActivity.class);
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The launcher intent must carry a bundle under Constants.EXTRA_BUNDLE.
         assertNotNull(launch.getBundleExtra(Constants.EXTRA_BUNDLE));
 
         // The app is running: home, with Settings on top (the newest start comes first).
-        Application app = RuntimeEnvironment.getApplication();
-        // Reporting a running task based on MainActivity makes the receiver treat the app as
-        // running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appIsRunning();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}");
-        // Both starts are taken off the queue here, so the check after the next push sees only
-        // what that push started.
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Both starts are taken off the queue here and nothing else may have been started, so the
+        // check after the next push sees only what that push started.
+        assertStarted(SettingsActivity.class, MainActivity.class);
 
         // A notification pushed with no extra payload opens the same screens.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "今日上新");
         // The extras hold only an alert text this time; the task list set above still applies, so
-        // Settings is again the latest start.
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Settings is again the latest start, with home below it and nothing else.
+        assertStarted(SettingsActivity.class, MainActivity.class);
     }
 }
